The evaluation screen tests leave several everyday paths unchecked. Nothing covers text typed without any tag, every tag of a level picked at once, a camera capture the user cancels, typing text or taking a photo without rating first, or closing after filling the form in. The repeat-evaluation test is also loose. It never waits for the first screen to finish, and it stops waiting at any toast rather than the refusal itself. The commit-and-wait and photo-decoding steps are copied from test to test. These cases need pinning down, and the repeated steps should be shared so new cases stay short.

Today the submit path is tested from three angles. One test sends a rating, two tags, text and photos. One sends two poor tags with no text and then repeats the evaluation. One changes the rating so that an earlier tag selection is dropped. Each of them taps tags through `layout.getChildAt(n).performClick()`, presses `btn_commit`, and polls `server.evaluations.evaluations.containsKey(orderId)`. Then it reads the map back out of the server by hand. The photo check decodes the stored byte arrays into a set inline. That is the only place photos are read, so any new photo case would have to copy that loop.

I want to add several small scenarios, and each needs the same four steps: tap tags, submit, wait, decode photos. So I start with helpers. `tap(activity, int...)` clicks tag children in the given order. Tapping the same index twice still deselects, as the comment in the first submit test relies on. `submit(activity)` presses commit, waits for the order's key and returns the stored map. `photosOf(stored)` turns the stored photo list into a set of strings, and a missing list becomes an empty set. The old loop would have thrown on a missing list. Every place that now uses it either compares against a non-empty set, where an empty one still fails, or asserts emptiness on purpose. `assertNothingSent()` takes over the ten fixed rounds of idling and sleeping that `submitBeforeRatingSendsNothing` did inline. It only asserts that no evaluation reached the server and leaves the finishing check to the caller. That split matters because the close case is finishing and the unrated cases are not.

The `submit` helper cannot serve the second half of the repeat test. The key already exists there, so the wait would return at once. That press stays explicit. In the same test, the first screen's answer is never awaited today. After the level assertion the test goes straight into a second `open()`, so the first screen's success handling is left to whatever looper idling happens next. The rating-change test already says its answer must be "taken here, not by a later test's looper" and waits on `activity::isFinishing` for that reason. The repeat test should do the same, and it can also check that the detail screen was started for the first submit.

The toast wait in that test is looser than it looks. It waits for `ShadowToast.getTextOfLatestToast() != null`, so any toast ends the wait. A success toast from the first screen, or any other toast, would pass it before the refusal arrives. The assertion that follows would then compare against the wrong text. I wait for the exact refusal text instead and keep the `assertEquals` after it, so a mismatch still reads clearly when the text arrives. I also assert that the refused screen started no activity. "Stays open" should mean no detail screen was launched either.

To share the capture logic, `photo` becomes a thin wrapper over a capture routine that takes the result code. A sibling wrapper answers with `RESULT_CANCELED`. The routine still writes the bytes before sending the result. For the cancel case that is deliberate: a camera that has started writing and is then backed out of leaves a file behind. The screen must not treat that file as a photo only because the Uri it chose now has content. The comment that names `RESULT_OK` is reworded so it stays true for both result codes.

The cancelled-capture test rates 5, captures "kept" into cell 0, and cancels a capture into cell 1 after "dropped" was written. Cell 1 is the next free cell, not a filled one. Cancelling over a filled cell could write into a file the screen still reads for the kept photo. That would test file sharing, not the result code. The expected stored photos are exactly {"kept"}.

For content building, the existing tests pin the separator and the no-trailing-comma case. With no tags and text "Seat was wet" at rating 4, the content should be "Seat was wet", with no leading '，'. The trailing case is covered, but the leading one is not. The same test asserts that no photos are sent when no capture was made, through `photosOf` returning an empty set.

The other content case picks every tag of one level in reverse tap order. Rating 3 is the highest rating that still shows the poor set, so it also exercises the boundary from the submit side. Tapping 2, 1, 0 and typing "Too cold" should give "Dirty inside，Low fuel，Hard to find，Too cold". Tag order wins over tap order, as the first submit test claims for two tags, and the text comes last.

`submitBeforeRatingSendsNothing` only covers a blank form. A user who types text and takes a photo but never touches the stars is the more likely case to slip through. A check that only looks for an empty form would let the text or photo count as input. The new case fills both, presses commit, and expects nothing on the server and the screen still open.

Closing after filling the form in is also unchecked. The close test only closes untouched screens. With rating 4, the first good tag and some text set, closing should behave as it does on a blank screen: the detail screen starts with this order id and this screen finishes. `assertOrderDetailOpened` pins that. Then `assertNothingSent()` confirms that closing did not quietly submit. That helper is why it must not assert that the screen is still open.

The rewritten existing tests keep every assertion they had. The first submit test still checks level 4, the joined content, the two decoded photos and the detail intent. The rating-change test still checks level 2 and an empty content, then waits for finishing. The repeat test still checks level 2 after the refused second submit, and gains the first-screen and no-started-activity checks. Nothing is loosened. The waits are bounded by the same `waitFor`, so each new case fails after about 4 s instead of hanging.

Here is one example under the present lines. In the repeat test, if the first screen's success handling happened to post a toast during the second `open()`, `getTextOfLatestToast() != null` would already hold when the refused submit is pressed. The test would then compare "order EV5001 is evaluated already" against that earlier toast and fail for a timing reason. Under the new lines the wait holds until the latest toast equals the refusal text. The first screen has also already finished before the second opens.

A second example, for the shared helpers: `submitSendsRatingTagsTextAndPhotosThenOpensOrderDetail` taps 2, 0, 1, 1 through `tap` and still sends "Clean car，Easy to find，Seat was wet". `photosOf` still yields {"first again", "second"} from the stored list, exactly as the inline loop did.

The class comment still describes the file correctly, and no new imports are needed. `Map`, `Set`, `HashSet`, `List` and the assertion methods are already imported and stay in use.

@@ -118,6 +118,18 @@
 
     /** Taps a cell of the photo grid and lets the camera write the bytes. */
     private void photo(Activity activity, int cell, String bytes) throws Exception {
+        capture(activity, cell, bytes, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps a cell of the photo grid and lets the camera write the bytes, but answers the capture
+     * as cancelled, as when the user backs out of the camera after it has started writing.
+     */
+    private void cancelledPhoto(Activity activity, int cell, String bytes) throws Exception {
+        capture(activity, cell, bytes, Activity.RESULT_CANCELED);
+    }
+
+    private void capture(Activity activity, int cell, String bytes, int resultCode) throws Exception {
         GridView grid = activity.findViewById(R.id.gv_pics);
         // The item click at position cell is what makes the screen start the image capture intent
         // for a result.
@@ -128,9 +140,9 @@
         // the given text is written there as the camera would write a picture.
         File file = mediaStore.fileOf(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         Files.write(file.toPath(), bytes.getBytes(StandardCharsets.UTF_8));
-        // RESULT_OK with no data intent: the screen must read the picture from the Uri it chose
-        // itself, so tapping an already filled cell replaces that cell's photo.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        // The result comes with no data intent: on RESULT_OK the screen must read the picture from
+        // the Uri it chose itself, so tapping an already filled cell replaces that cell's photo.
+        shadowOf(activity).receiveResult(camera, resultCode, null);
         Thread.sleep(2);
     }
 
@@ -144,6 +156,48 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Taps tag views by child index, in the given order; tapping one twice deselects it. */
+    private static void tap(Activity activity, int... children) {
+        TagFlowLayout layout = activity.findViewById(R.id.id_flowlayout);
+        for (int child : children) {
+            layout.getChildAt(child).performClick();
+        }
+    }
+
+    /** Presses submit and returns the evaluation the server stores for this test's order. */
+    private Map<String, Object> submit(Activity activity) throws InterruptedException {
+        activity.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> server.evaluations.evaluations.containsKey(orderId));
+        return server.evaluations.evaluations.get(orderId);
+    }
+
+    /**
+     * Decodes the stored photos, which are raw byte arrays, into a set of texts; comparing them as
+     * a set leaves upload order unchecked. A missing photo list counts as no photos.
+     */
+    private static Set<String> photosOf(Map<String, Object> stored) {
+        Set<String> photos = new HashSet<>();
+        Object list = stored.get("photos");
+        if (list != null) {
+            for (Object bytes : (List<?>) list) {
+                photos.add(new String((byte[]) bytes, StandardCharsets.UTF_8));
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Gives a request ten fixed rounds of idling and 20 ms sleeps to reach the server, then asserts
+     * that none did.
+     */
+    private void assertNothingSent() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse(server.evaluations.evaluations.containsKey(orderId));
+    }
+
     @Test
     public void ratingShowsTagsOfItsLevel() throws Exception {
         Activity activity = open();
@@ -166,13 +220,9 @@
     public void submitSendsRatingTagsTextAndPhotosThenOpensOrderDetail() throws Exception {
         Activity activity = open();
         ((RatingBar) activity.findViewById(R.id.rb_stars)).setRating(4);
-        TagFlowLayout layout = activity.findViewById(R.id.id_flowlayout);
         // Tapping 2 then 0 selects the third and first good tags; tapping 1 twice selects and then
         // deselects the second, so only two tags are sent.
-        layout.getChildAt(2).performClick();
-        layout.getChildAt(0).performClick();
-        layout.getChildAt(1).performClick();
-        layout.getChildAt(1).performClick();
+        tap(activity, 2, 0, 1, 1);
         ((EditText) activity.findViewById(R.id.et_content)).setText("Seat was wet");
         // Three captures into two cells: the third goes into cell 0 again and replaces the first
         // photo, yet the grid still counts three, one more than the photos kept.
@@ -181,20 +231,12 @@
         photo(activity, 0, "first again");
         assertEquals(3, ((GridView) activity.findViewById(R.id.gv_pics)).getAdapter().getCount());
 
-        activity.findViewById(R.id.btn_commit).performClick();
-        waitFor(() -> server.evaluations.evaluations.containsKey(orderId));
-        Map<String, Object> stored = server.evaluations.evaluations.get(orderId);
+        Map<String, Object> stored = submit(activity);
         assertEquals(4, stored.get("level"));
         // Selected tags come out in tag order, not tap order, followed by the typed text, all
         // joined with the full-width comma '，' rather than an ASCII comma.
         assertEquals("Clean car，Easy to find，Seat was wet", stored.get("content"));
-        Set<String> photos = new HashSet<>();
-        // Photos are stored as raw byte arrays; comparing them as a set leaves upload order
-        // unchecked.
-        for (Object bytes : (List<?>) stored.get("photos")) {
-            photos.add(new String((byte[]) bytes, StandardCharsets.UTF_8));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("first again", "second")), photos);
+        assertEquals(new HashSet<>(Arrays.asList("first again", "second")), photosOf(stored));
         waitFor(activity::isFinishing);
         assertOrderDetailOpened(activity);
     }
@@ -203,25 +245,30 @@
     public void contentWithoutTextDropsTheLastCommaAndARepeatGetsTheServerMessage() throws Exception {
         Activity activity = open();
         ((RatingBar) activity.findViewById(R.id.rb_stars)).setRating(2);
-        TagFlowLayout layout = activity.findViewById(R.id.id_flowlayout);
         // Two poor tags and no text: the content ends with the last tag, without a trailing
         // separator.
-        layout.getChildAt(0).performClick();
-        layout.getChildAt(1).performClick();
-        activity.findViewById(R.id.btn_commit).performClick();
-        waitFor(() -> server.evaluations.evaluations.containsKey(orderId));
-        assertEquals("Dirty inside，Low fuel", server.evaluations.evaluations.get(orderId).get("content"));
-        assertEquals(2, server.evaluations.evaluations.get(orderId).get("level"));
+        tap(activity, 0, 1);
+        Map<String, Object> first = submit(activity);
+        assertEquals("Dirty inside，Low fuel", first.get("content"));
+        assertEquals(2, first.get("level"));
+        // The first screen's answer is taken here, so it cannot be handled while the second screen
+        // opens or be mistaken for the second screen's answer.
+        waitFor(activity::isFinishing);
+        assertOrderDetailOpened(activity);
 
         // A second screen for the same order, which the server already holds an evaluation for.
         Activity again = open();
         ((RatingBar) again.findViewById(R.id.rb_stars)).setRating(5);
         again.findViewById(R.id.btn_commit).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The server's refusal text is shown as a toast, the screen stays open, and the first
-        // evaluation's level 2 is not overwritten.
-        assertEquals("order " + orderNumber + " is evaluated already", ShadowToast.getTextOfLatestToast());
+        String refusal = "order " + orderNumber + " is evaluated already";
+        // Waiting for the refusal text itself, not for any toast, so a toast left by the first
+        // screen cannot end the wait early.
+        waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        // The server's refusal text is shown as a toast, the screen stays open without starting
+        // the detail screen, and the first evaluation's level 2 is not overwritten.
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(2, server.evaluations.evaluations.get(orderId).get("level"));
     }
 
@@ -232,12 +279,11 @@
         // The tag picked at rating 5 belongs to the good set; switching to 2 rebuilds the tags and
         // drops that selection, so the content sent is empty.
         stars.setRating(5);
-        ((TagFlowLayout) activity.findViewById(R.id.id_flowlayout)).getChildAt(0).performClick();
+        tap(activity, 0);
         stars.setRating(2);
-        activity.findViewById(R.id.btn_commit).performClick();
-        waitFor(() -> server.evaluations.evaluations.containsKey(orderId));
-        assertEquals(2, server.evaluations.evaluations.get(orderId).get("level"));
-        assertEquals("", server.evaluations.evaluations.get(orderId).get("content"));
+        Map<String, Object> stored = submit(activity);
+        assertEquals(2, stored.get("level"));
+        assertEquals("", stored.get("content"));
         // the answer is taken here, not by a later test's looper
         waitFor(activity::isFinishing);
     }
@@ -268,13 +314,76 @@
     public void submitBeforeRatingSendsNothing() throws Exception {
         Activity activity = open();
         activity.findViewById(R.id.btn_commit).performClick();
-        // Ten fixed rounds of idling and 20 ms sleeps give a request time to reach the server
-        // before asserting that none did.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertFalse(server.evaluations.evaluations.containsKey(orderId));
+        assertNothingSent();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void textAloneIsSentWithoutASeparator() throws Exception {
+        Activity activity = open();
+        ((RatingBar) activity.findViewById(R.id.rb_stars)).setRating(4);
+        // No tag is picked, so the typed text is the whole content, with no leading '，'.
+        ((EditText) activity.findViewById(R.id.et_content)).setText("Seat was wet");
+        Map<String, Object> stored = submit(activity);
+        assertEquals(4, stored.get("level"));
+        assertEquals("Seat was wet", stored.get("content"));
+        // No capture was made, so no photo is sent.
+        assertTrue(photosOf(stored).isEmpty());
+        waitFor(activity::isFinishing);
+        assertOrderDetailOpened(activity);
+    }
+
+    @Test
+    public void everyTagOfALevelIsSentInTagOrderBeforeTheText() throws Exception {
+        Activity activity = open();
+        // 3 is the highest rating that still shows the poor set.
+        ((RatingBar) activity.findViewById(R.id.rb_stars)).setRating(3);
+        tap(activity, 2, 1, 0);
+        ((EditText) activity.findViewById(R.id.et_content)).setText("Too cold");
+        Map<String, Object> stored = submit(activity);
+        assertEquals(3, stored.get("level"));
+        assertEquals("Dirty inside，Low fuel，Hard to find，Too cold", stored.get("content"));
+        waitFor(activity::isFinishing);
+        assertOrderDetailOpened(activity);
+    }
+
+    @Test
+    public void aCancelledCaptureSendsNoPhoto() throws Exception {
+        Activity activity = open();
+        ((RatingBar) activity.findViewById(R.id.rb_stars)).setRating(5);
+        photo(activity, 0, "kept");
+        // The camera wrote bytes into the next free cell's file before the user backed out; the
+        // cancelled result must not turn them into a photo.
+        cancelledPhoto(activity, 1, "dropped");
+        Map<String, Object> stored = submit(activity);
+        assertEquals(5, stored.get("level"));
+        assertEquals(new HashSet<>(Arrays.asList("kept")), photosOf(stored));
+        waitFor(activity::isFinishing);
+        assertOrderDetailOpened(activity);
+    }
+
+    @Test
+    public void textAndPhotosWithoutRatingSendNothing() throws Exception {
+        Activity activity = open();
+        // Text and a photo do not stand in for a rating: submit still sends nothing and the
+        // screen stays open.
+        ((EditText) activity.findViewById(R.id.et_content)).setText("Seat was wet");
+        photo(activity, 0, "first");
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertNothingSent();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closeAfterRatingDiscardsTheEvaluation() throws Exception {
+        Activity activity = open();
+        ((RatingBar) activity.findViewById(R.id.rb_stars)).setRating(4);
+        tap(activity, 0);
+        ((EditText) activity.findViewById(R.id.et_content)).setText("Seat was wet");
+        // Closing is not submitting: the detail screen opens as it does from an untouched screen,
+        // and the rating, tag and text never reach the server.
+        activity.findViewById(R.id.iv_close_page).performClick();
+        assertOrderDetailOpened(activity);
+        assertNothingSent();
+    }
 }
